Deleting or adding an entry in the saved list loses the user's place, so removing several neighbouring entries means scrolling back every time. After a delete, the entry that moves into the vacated position should be selected. After an add, the new entry should be.

When an entry is deleted, the handler finds the first one whose text equals the selected label, removes it from items, calls refreshScreen and returns. Confirming the add form is similar: the text goes into items if it is not empty, then refreshScreen runs. Neither path tells the rebuilt list where the user was. refreshScreen probably creates a new choice group each time, and an exclusive group in MIDP starts on its first element, so the selection jumps back to the top.

Both handlers already know the right position, so I set the selection there, straight after the refresh. Giving refreshScreen an index parameter, or storing a pending index in a field, would spread the concern into a public method that other screens probably call just to open the list. A small private helper is enough. It limits the index to the last entry and does nothing when items is empty, because deleting the only entry leaves no current choice group to select in.

For the delete I use selected and not the loop index i. With duplicates the two differ: in "a", "x", "a", "c" with the second "a" selected, i is 0 but selected is 2. The list becomes "x", "a", "c", and index 2 lands on "c", just as if the chosen row itself had gone. Index 0 would throw the user back to "x". Confirming the add form with empty text still only refreshes, since there is no new entry to point at.

Take "red", "green", "blue", "black". Deleting "green" today leaves the selection to the fresh group, so most likely "red"; with the change index 1 is selected, which is "blue". Deleting "black" at index 3 leaves three entries, so the limit gives index 2, "blue". Adding "white" to four entries selects index 4. A test should pin down those cases, the duplicate case, and deleting the sole entry without an exception.

@@ -252,6 +252,9 @@
                 if (toDelete.equals((String) items.elementAt(i))) {
                     items.removeElementAt(i);
                     refreshScreen();
+                    // An earlier duplicate may be the one removed, so this goes by the selected
+                    // position and not by i.
+                    selectEntry(selected);
                     return;
                 }
             }
@@ -272,9 +275,21 @@
             // it.
             if (!newItemText.equals("")) {
                 items.addElement(newItemText);
-            }
-            refreshScreen();
-        }
+                refreshScreen();
+                selectEntry(items.size() - 1);
+            } else {
+                refreshScreen();
+            }
+        }
+    }
+
+    /**
+     * Selects an entry on the list that refreshScreen has just built; an index past the end selects
+     * the last entry, and an empty list has no choice group to select in.
+     */
+    private void selectEntry(int index) {
+        if (items.size() <= 0) return;
+        TItem.setSelectedIndex(Math.min(index, items.size() - 1), true);
     }
 
     /**
